For ciphertext shorter than the 16-byte IV, the decrypt-mode buffer size comes back negative. A caller that sizes its output array from it, as it is meant to, then fails with a NegativeArraySizeException before decrypt ever sees the bad data.

Short or misaligned ciphertext should instead produce a valid buffer size and a clear CryptoException from decrypt that says what is wrong with the length.

Callers of this class first size the output array with getBufferSize(Cipher.DECRYPT_MODE, stored.length) and then call decrypt. In decrypt mode getBufferSize returns inputSize - 16 with no lower bound. A 10-byte input gives -6, so the caller's new byte[...] throws a NegativeArraySizeException. decrypt has a guard that throws "Invalid encrypted data, no IV prepended" for exactly this input, but the caller never reaches it. The sizing helper and the decrypt guard disagree about short input, and the caller hits the sizing helper first.

The smallest sound fix is to have getBufferSize return 0 when the input cannot even hold an IV. An empty array is a legal allocation, and decrypt then rejects the input with its existing message. Throwing from getBufferSize would also work, but its signature declares no checked exception, and it is meant to be a pure size calculation. The encrypt branch already returns an upper bound for any input. Returning 0 keeps the decrypt branch in the same spirit.

The other half of the gap is input that passes the 16-byte guard but still cannot be ciphertext. With CBC and PKCS5 padding, encrypt always writes at least one full block after the IV, and always whole blocks. A 20-byte input leaves a 4-byte body. A 16-byte input leaves none. Today both go into doFinal: the 20-byte one comes back as a wrapped provider exception about illegal block size, and the 16-byte one decrypts to zero bytes. That names no length, and a pooled IV buffer is borrowed before the failure. I will check the body length right after the IV guard and throw a CryptoException that states the body length and why it is wrong. The check runs before any buffer is borrowed. The same bodyLength value is then passed to doFinal, so the check and the call cannot drift apart.

I leave the under-16 message unchanged and keep CryptoException as the only exception type decrypt throws, so existing callers that expect a CryptoException for bad input still get one. Well-formed ciphertext is unaffected. A 48-byte input has a 32-byte body, passes both checks, still gets a buffer of 32, and decrypts as before. The encrypt branch of getBufferSize, the Cipher.ENCRYPT_MODE layout and the stored IV-first format do not change.

Here is how the two example inputs behave. For a 10-byte ciphertext, getBufferSize today gives -6, and allocation fails. With the fix it gives 0, and decrypt throws "Invalid encrypted data, no IV prepended". For a 20-byte ciphertext, getBufferSize gives 4 in both versions. Today decrypt fails inside the cipher. With the fix it throws the new message, reporting length 4 after the IV. Tests should pin down that getBufferSize(DECRYPT_MODE, n) is never negative. They should also check that a 16-byte input and a 20-byte input each raise a CryptoException, and that a normal round trip through a 48-byte ciphertext still decrypts.

@@ -93,7 +93,12 @@
             return (inputSize / 16) * 16 + 16/* padding */ + 16/* IV size */;
         } else if (cryptoMode == Cipher.DECRYPT_MODE) {
             // The plaintext is at most the ciphertext without the IV. For 48 input bytes this
-            // gives 32, even when removing the padding leaves fewer.
+            // gives 32, even when removing the padding leaves fewer. Input too short to hold an
+            // IV gives 0 rather than a negative size, so the caller can still allocate the array
+            // and let decrypt report the bad input.
+            if (inputSize < 16) {
+                return 0;
+            }
             return inputSize - 16;/*remove the IV*/
         }
         // Any other mode gets zero.
@@ -124,12 +129,19 @@
         if (input.length < 16) {
             throw new CryptoException("Invalid encrypted data, no IV prepended");
         }
+        // After the IV, CBC with PKCS5 padding always leaves at least one whole 16-byte block,
+        // so an empty or partial-block body cannot be valid ciphertext.
+        final int bodyLength = input.length - 16;
+        if (bodyLength == 0 || bodyLength % 16 != 0) {
+            throw new CryptoException("Invalid encrypted data, length " + bodyLength
+                    + " after the IV is not a positive multiple of 16");
+        }
         byte[] buffer = pool.getBuffer(16);
         System.arraycopy(input, 0, buffer, 0, 16);// extract IV, 16 bytes
         try {
             // Output must hold getBufferSize(DECRYPT_MODE, input.length) bytes. The return value
             // is the real plaintext length after the padding is removed.
-            return initCipher(Cipher.DECRYPT_MODE, buffer).doFinal(input, 16, input.length - 16,/*remove IV*/ output, 0);
+            return initCipher(Cipher.DECRYPT_MODE, buffer).doFinal(input, 16, bodyLength,/*remove IV*/ output, 0);
         } catch (Exception e) {
             throw new CryptoException(e);
         } finally {
